A pooled visual effect that was given its own frame rate keeps that rate when the object is reused, so a later, unrelated effect can play at the wrong speed. Each new effect should start at the default pace, whatever the object showed before.

The frameRate field says how many update calls pass per animation step, and it gets its value of 2 from the field initializer. That initializer runs once, when the instance is built. These objects are reused, though, and the private initialize that rebinds one to a new effect is documented as clearing only the removal and hide flags left from a previous use. The rate and frameCount are not among the things it resets, so whatever setFrameRate last stored goes along to the next effect.

Take an object whose effect was sped up with setFrameRate(1). When it is set up again for an effect that never asks for a rate, frameRate is still 1 under the present lines, so ten updates give ten animation steps. With the reset, frameRate is 2 again and the same ten updates give five. The counter has a smaller version of the same problem: if an effect is dropped with frameCount at 1, the next one takes its first step after one update instead of two. Starting from 0 removes that difference.

I put the reset at the top of the rebinding initialize because every reuse has to go through the setup of the new effect, and any rate the caller wants is set afterwards on the object it receives. Having callers restore the rate when they finish would leave the fault open for whoever forgets. I also want the number 2 in one named place, since the field initializer and the reset must agree. The Spine time scale is taken from frameRate in the no-argument initialize, at construction, and it still gets 2 there, so that stays as it is.

A test should create an effect, call setFrameRate(1), recycle the object, obtain it again for another type and check that the animation advances on every second update. A second case should confirm that setFrameRate(1) called after creation still holds for that effect's whole life.

@@ -208,11 +208,17 @@
     private float offset;
 
     /**
-     * Sets how many update calls pass per animation step. Its default of 2 also becomes the Spine
-     * time scale in the no-argument initialize; a later setFrameRate does not change that time
-     * scale.
-     */
-    private int frameRate  = 2;
+     * The frame rate every effect starts with. It also becomes the Spine time scale, which the
+     * no-argument initialize sets once per instance.
+     */
+    private static final int DEFAULT_FRAME_RATE = 2;
+
+    /**
+     * Sets how many update calls pass per animation step. It goes back to DEFAULT_FRAME_RATE each
+     * time the object is set up for a new effect, so a setFrameRate call holds for one effect
+     * only. Such a call does not change the Spine time scale.
+     */
+    private int frameRate  = DEFAULT_FRAME_RATE;
     private int frameCount  = 0;
 
     private boolean flipX;
@@ -276,9 +282,15 @@
      * posX and posY. The draw order is set one above the caller's. Frame types get their frame
      * set, and unless sound is disabled, a sound at a volume based on position. Skeleton types
      * reset to the setup pose, play the type and take the tint. Both paths then step the animation
-     * twice, and the removal and hide flags left from a previous use are cleared.
+     * twice, and the removal and hide flags left from a previous use are cleared. The frame rate
+     * and its counter are reset as well.
      */
     private void initialize(int type, float posX, float posY, boolean moveWithBone, int animationIndex, float rotation, float scaleX, boolean flipX, float r, float g, float b, float a, Bone bone, Entity caller, boolean disableSound) {
+
+        // A setFrameRate call made for the previous effect on this object must not carry over.
+        // Callers that want another rate set it after createVFX returns.
+        frameRate = DEFAULT_FRAME_RATE;
+        frameCount = 0;
 
         // A non-null bone wins over posX and posY, which is why the Bone overloads pass 0, 0.
         if(bone != null) {
